Opening a task is all or nothing once its details have arrived. If the saved solution, the study settings, the right solution or the discussion fails to load, every later part is dropped, even one that has nothing to do with the failure. Show whatever can be loaded, use the locally saved template when the repository's cannot be fetched, and still raise the failure.

Running code has a similar gap. When the run request itself fails, the screen is never told that the run is over. Both kinds of run should end their progress in that case.

getTask fetches the task details, then the saved solution or template, the study settings, optionally the right solution, and finally the discussion. These calls sit one after another in a single launchDataLoad block, so an exception in any of them leaves the block at once. The existing comment says as much: an exception in an earlier repository call stops the later steps.

That chain is stricter than the data requires. Only the details are a real prerequisite, because task.key and task.id feed the later lookups. The discussion does not depend on the right solution, and showTaskDetails(task) needs nothing but the task that is already in hand. Yet showTaskDetails comes last, so a failure in any secondary call hides details that were loaded successfully.

Take a task whose details and template load, while getRightTaskSolution throws an IOException. Under the present lines the view receives nothing from getTask, because the first view call is showRightSolution and it is never reached. With the new lines the exception is kept, the view gets showTaskTemplate, showTemplateFiles, showDiscussion and showTaskDetails, and then the same IOException leaves the block.

I want that last step because swallowing the failure would be worse than the present behaviour. The user would see a screen with a missing part and no hint of why. launchDataLoad probably has its own way of dealing with exceptions, and it keeps receiving the first one, as it does now, only after the remaining parts have had their chance. If several parts fail, the first failure is the one thrown, which is also the one that would surface today.

The template deserves more than being skipped. chooseNewerTemplate already consults the preference store, but it is only called once the repository has answered. If the local copy has updatedTime 200 and the repository call throws, the present code never looks at that copy. Letting chooseNewerTemplate accept a null template makes it return the local copy in that case, and null when there is no local copy either.

With both copies present the choice must not move. A local stamp of 200 against 150 still picks the local template, and 150 against 150 still picks the repository's, since the comparison stays strict. The local fallback does carry a risk: it may be older than a repository copy that could not be read, and saving it later would give it a fresh stamp. I accept that, because the alternative is to withhold the user's own work, and the load failure is still raised.

The settings need care, because a null isShowRightSolutionEnabled counts as enabled. If failed settings were treated like a null setting, a temporary error would reveal the right solution to someone who had turned it off. I therefore put the settings lookup and the right solution in the same step. When the settings cannot be loaded, the whole step is abandoned and nothing is revealed.

The run code has a different symptom with a similar cause. In runTask, hideProgress and onTaskFinished stand at the very end, after all the reports, while repository.runTask is called bare. Suppose the execution type is null, so the request carries COMPILE, EXECUTE and VALIDATE, and the connection drops. The exception skips both closing calls, and nothing in this flow takes down the indicator that showRunProgress put up. runTaskWithoutValidation calls repository.runTask2 just as bare, so it needs the same treatment.

I considered wrapping each run body in try and finally. That would work, but it would push all the reporting code one level deeper for the sake of a single call that can realistically fail. A small helper that shows the progress, makes the request, and on failure calls hideProgress and onTaskFinished before rethrowing keeps the handling next to its cause. It also keeps the two kinds of run from drifting apart. On success it returns the result and leaves the progress up, so runTask still hides it only after the reports.

Moving showRunProgress into that helper means it happens after the list of run types is built rather than before. Building that list only adds strings to a local list, so nobody can notice the difference. The comment above hideProgress in runTask does need adjusting, because a failed request now hides the progress without any report.

Cancellation must stay separate from ordinary failures. CancellationException is an Exception, so a plain catch in getTask would collect it and carry on loading for a coroutine that is meant to stop. Both helpers rethrow it first. In the run helper this also means the view is left alone on cancellation, when the screen is probably going away. If the repository uses withTimeout, its timeout would also take that path, which still has to be checked.

I make both helpers inline, so the repository calls in their lambdas run in the same context as they do directly in the launchDataLoad block. That avoids declaring new suspend functions and works whether or not a given repository method suspends. Passing the view call for the right solution and the discussion inside the step also avoids confusing a null returned by the repository with a failed load.

The activity can now see states it did not see before, such as task details without a template or without a discussion. It already reads taskTemplate?.executionType and guards its bookmark action with discussion?.also, so it allows for both being absent. Whether showTaskDetails relies on an earlier showTaskTemplate still has to be checked there. A failure of getTaskDetails itself keeps its present effect: it is thrown immediately and no part is shown.

Tests should use a fake repository that fails one call at a time. For getTask they should pin down which view calls still arrive and in which order, that the first exception is the one raised, that the local template is shown when the repository's fails, and that failed settings never lead to showRightSolution. For each kind of run, a throwing request should produce showRunProgress, hideProgress and onTaskFinished once each, with the exception still raised. A cancellation should pass through getTask without any further repository call.

@@ -22,6 +22,7 @@
 import ru.lanrafen.android.domain.entity.tasks.TaskRunResult
 import ru.lanrafen.android.domain.entity.tasks.TaskTemplate
 import ru.lanrafen.android.domain.entity.tasks.UserSolution
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class IdePresenter(
@@ -43,14 +44,50 @@
         return view
     }
 
-    // Prefers the locally saved template when it was updated later than the given one
-    private fun chooseNewerTemplate(key: String, template: TaskTemplate): TaskTemplate {
+    // Prefers the locally saved template when it was updated later than the given one. A null
+    // template means the repository's copy could not be loaded, so the local one is used if any
+    private fun chooseNewerTemplate(key: String, template: TaskTemplate?): TaskTemplate? {
         // A missing local template falls back to the given one. With a local updatedTime of 200
         // and a given one of 150, the local copy wins. Equal stamps (150 and 150) keep the given
         // one because the comparison is strict.
-        return preference.getTaskTemplate(key)?.let { localTemplate ->
-            if (localTemplate.updatedTime > template.updatedTime) localTemplate else template
-        } ?: template
+        val localTemplate = preference.getTaskTemplate(key) ?: return template
+        if (template == null) return localTemplate
+        return if (localTemplate.updatedTime > template.updatedTime) localTemplate else template
+    }
+
+    /**
+     * Runs one step of a load made of several parts and returns null when the step fails. The
+     * exception is added to failures, so the caller can go on with the other parts and throw it
+     * afterwards.
+     */
+    private inline fun <T> attemptStep(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole load, so it is never collected as a failed step.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /**
+     * Shows the run progress and requests the run. On success the progress stays up, because the
+     * caller still has results to report. When the request fails there is nothing to report, so
+     * the run is ended here and the exception goes on to launchDataLoad.
+     */
+    private inline fun runWithProgress(requestRun: () -> TaskRunResult): TaskRunResult {
+        view?.showRunProgress()
+        return try {
+            requestRun()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            view?.hideProgress()
+            view?.onTaskFinished()
+            throw e
+        }
     }
 
     fun getAndRemoveUserCode(key: String) {
@@ -89,25 +126,41 @@
     fun getTask(key: String) {
         launchDataLoad(true, false) {
             val task: Task = repository.getTaskDetails(key)
+            // Only the details above are required. A failure in any part below is kept here, so
+            // the remaining parts still reach the view.
+            val failures = mutableListOf<Exception>()
             // Looked up by task.key from the fetched task rather than by the key argument, then
-            // reconciled with any locally saved template.
-            val savedTemplate: TaskTemplate = repository.getTaskSavedSolutionOrTemplate(task.key)
+            // reconciled with any locally saved template, which also stands in when the lookup
+            // fails.
+            val savedTemplate: TaskTemplate? = attemptStep(failures) {
+                repository.getTaskSavedSolutionOrTemplate(task.key)
+            }
             val template = chooseNewerTemplate(task.key, savedTemplate)
-            val settings: StudyInfo = repository.getStudySettingAsync()
-            val isShowRightSolution: Boolean? = settings.isShowRightSolutionEnabled
-            // A null setting counts as enabled, so the right solution is fetched and shown unless
-            // the setting is explicitly false.
-            if (isShowRightSolution == null || isShowRightSolution) {
-                val rightSolution = repository.getRightTaskSolution(key)
-                view?.showRightSolution(rightSolution)
+            // Settings and right solution form one step: when the settings cannot be loaded, the
+            // user may have turned the solution off, so it is not shown.
+            attemptStep(failures) {
+                val settings: StudyInfo = repository.getStudySettingAsync()
+                val isShowRightSolution: Boolean? = settings.isShowRightSolutionEnabled
+                // A null setting counts as enabled, so the right solution is fetched and shown
+                // unless the setting is explicitly false.
+                if (isShowRightSolution == null || isShowRightSolution) {
+                    val rightSolution = repository.getRightTaskSolution(key)
+                    view?.showRightSolution(rightSolution)
+                }
             }
             // Template, discussion and details reach the view in this order, after the optional
-            // right solution; an exception in an earlier repository call stops the later steps.
-            view?.showTaskTemplate(template)
-            view?.showTemplateFiles(template)
-            val discussion: Discussion = repository.getDiscussionByTaskId(task.id)
-            view?.showDiscussion(discussion)
+            // right solution; a part that could not be loaded is left out.
+            template?.let {
+                view?.showTaskTemplate(it)
+                view?.showTemplateFiles(it)
+            }
+            attemptStep(failures) {
+                val discussion: Discussion = repository.getDiscussionByTaskId(task.id)
+                view?.showDiscussion(discussion)
+            }
             view?.showTaskDetails(task)
+            // The first failure still goes to launchDataLoad, once everything else is shown.
+            failures.firstOrNull()?.let { throw it }
         }
     }
 
@@ -207,7 +260,6 @@
                 view?.showPremiumRequired()
                 return@launchDataLoad
             }
-            view?.showRunProgress()
             // Set only for a non-timeout execution failure, and passed on to
             // showValidationRequirements.
             var executionFailed: Boolean = false
@@ -225,7 +277,9 @@
 
             // Results are reported in the order execution, validation, compilation, and each part
             // is skipped when absent.
-            val taskRunResult: TaskRunResult = repository.runTask(key, inputData, files, runTypes)
+            val taskRunResult: TaskRunResult = runWithProgress {
+                repository.runTask(key, inputData, files, runTypes)
+            }
             taskRunResult.executionResult?.let { executionResult ->
                 if (!executionResult.executionStatus) {
                     // A timeout leaves executionFailed false, so requirements shown after a
@@ -261,7 +315,8 @@
                     view?.showCompilationError(compilationResult.compilationOutput, compilationResult.compilationErrors)
                 }
             }
-            // Progress is hidden only after all the reports above have been sent to the view.
+            // When the run gave a result, progress is hidden only after all the reports above have
+            // been sent to the view; runWithProgress hides it when the request failed.
             view?.hideProgress()
             view?.onTaskFinished()
         }
@@ -274,7 +329,6 @@
      */
     private fun runTaskWithoutValidation(key: String, inputData: String, files: List<TaskFile>, taskExecutionType: String?) {
         launchDataLoad(false, false) {
-            view?.showRunProgress()
             val runTypes = mutableListOf<String>()
             // "SQL" sends ["SQL_EXECUTE"]; anything else sends ["COMPILE", "EXECUTE"].
             if (taskExecutionType == "SQL") {
@@ -283,7 +337,9 @@
                 runTypes.add("COMPILE")
                 runTypes.add("EXECUTE")
             }
-            val taskRunResult: TaskRunResult = repository.runTask2(key, inputData, files, runTypes)
+            val taskRunResult: TaskRunResult = runWithProgress {
+                repository.runTask2(key, inputData, files, runTypes)
+            }
             taskRunResult.executionResult?.let { executionResult ->
                 if (!executionResult.executionStatus) {
                     if (executionResult.status == "TIMEOUT") {
